The spreadsheet export writes every cell as text, even years, ratings, disque and track numbers, durations and the purchase and washing dates. In Excel or LibreOffice these columns then sort alphabetically, are flagged as "number stored as text", cannot be summed or averaged, and the dates cannot be filtered by period. The .xlsx export should store such values as real numbers and real dates, with dates still shown in the user's configured date format. Values that are not clean numbers stay as text. The CSV export must produce exactly the same content as today.

Today exportTable builds the whole table once through getDatas as a List<List<String>>, then passes it to writeCsv or writeXlsx. In the sheet, every data cell goes through writeCell, which calls setCellValue with a String. So the sheet gets only string cells. The CSV is text anyway, so it loses nothing. The sheet loses the types.

The loss is visible in getValue. numDisque returns "" + disqueNum and numPiste returns "" + t.getNum(). etoiles returns a.getCote() + (a.getCoteDemi() ? ".5" : ""). dateAchat and dateLavage run the album's date through a SimpleDateFormat built from the date.format preference. The sheet has the number or the date in hand and stores only its printed form. A user who sorts the year column, totals ratings or filters purchases by month gets string behaviour. For example "10" sorts before "9", and the spreadsheet marks the cells as numbers stored as text.

I want the two writers to keep sharing one row model, because the class promises that both formats carry the same content. So each cell keeps its text and may also carry a typed value. A small private holder, ExportValue, has a text field and a raw field. getDatas returns List<List<ExportValue>>. writeCsv writes only the text, so its output stays byte for byte what getValue produces today. writeXlsx looks at raw: a Number becomes a numeric cell, a Date becomes a date cell, and anything else falls back to writeCell with the text.

I consider a simpler route: writeXlsx could parse the strings back by field, including parsing dates back through the same SimpleDateFormat. I reject that for dates. It depends on the preference pattern round-tripping, and a pattern without the year or with a two-digit year would silently give the wrong date. It is better to take the date from the album itself.

Numbers are different. I don't want to assume the exact return types of getters such as getAnnee, getNum or getDuree. getAnnee is returned directly as a String, so years are text in the model. The other two are only concatenated, so their types could be anything. For the numeric fields I therefore derive the typed value from the text that getValue already produced. This covers annee, anneeParution, pisteAnnee, etoiles, numDisque, numPiste and duree. The text becomes a Double only if it is a plain decimal number: an optional minus, then either zero or digits without a leading zero, then an optional fraction.

I do this with a pattern check, not a bare Double.parseDouble, because parseDouble also accepts things like "NaN", "1e3" or "3d". I don't want to turn those into numbers. I also don't want to silently drop the zero of something like "01".

Dates go through a helper that takes an Object and checks for java.util.Date. That compiles whatever the declared type of getDateAchat is. If the getter gives something other than a Date, the cell simply stays text.

The helper that gives the typed value of one cell is getRawValue. It receives the field, the album and the text. A null result means the cell is written as text. Text fields, the face column and the default branch all give null. A date field with a null date also gives null, and its text is "", so the sheet still gets an empty string cell as before. A numeric field whose text is "null" (from a null Integer concatenated), "3:45" or "1975?" does not match the pattern. It therefore stays text. A column can thus mix numbers and text when the data is irregular. That is honest and better than losing the value.

Date cells need a number format, or they show as serial numbers. I create one XSSFCellStyle for dates in writeXlsx, right after the header style. Like the header style, it is created once and shared, because each createCellStyle call adds a style to the workbook. Its data format comes from wb.createDataFormat().getFormat with the same date.format preference that getValue uses.

To keep the two in step, I move the preference lookup into a getDatePattern helper and call it from both places. Its key and default stay "date.format" and "dd/MM/yyyy". For the usual patterns built from d, M and y, Excel reads the string as the intended date format. For a pattern with letters Excel does not know, the date is still a true date value, though probably displayed differently. I accept that limit.

While getDatas changes type, I remove its three copies of the inner field loop. A buildRow helper takes the album, disque, disque number, face flag and track. It returns one ExportValue per field, in field order. getDatas then only decides how many rows each album gives: one per album in album mode, one per track (face A before face B) when a track field is selected, and one per disque otherwise. The existing comments about null arguments in album mode and the false face flag for face B stay next to the calls they describe. Row counts do not change, and neither does the order of rows or columns.

Take an album with annee "1975", cote 3 with the half flag set, and a purchase date of 12 March 2021. It is exported with annee, etoiles and dateAchat under the default preference. Today the sheet holds three string cells: "1975", "3.5" and "12/03/2021". With the new code it holds the number 1975, the number 3.5 and a date cell whose value is that day, shown as 12/03/2021. The CSV line holds the strings 1975, 3.5 and 12/03/2021 in both cases.

Take a track row with numDisque and numPiste for the second track of the first disque. Today that gives "1" and "2" as text. With the new code it gives 1 and 2 as numbers, and sorting the track column no longer puts 10 before 2.

Nothing visible from outside changes: exportTable keeps its signature, and the header row, its fill and the column order are untouched. One caller exports titre and compositeur to xlsx. Both are text fields, so its sheet is unchanged. CSV callers get the same text. The class comment at the top, which said rows are lists of strings and that getValue alone turns a field into the cell content, becomes inaccurate and needs rewording. The same holds for the writeXlsx and getDatas comments.

A test should export to xlsx with annee, etoiles, numDisque and dateAchat, then read the file back with XSSFWorkbook. It should check that those cells are numeric and that the date cell satisfies DateUtil.isCellDateFormatted. It should check that a non-numeric year and an empty date stay text. It should also check that a CSV export with the same fields produces the same lines as before.

@@ -1,9 +1,11 @@
 /*
  * Writes a collection as a table, either an .xlsx sheet through Apache POI or a
- * semicolon-separated CSV through OpenCSV. exportTable first builds every row as a list of strings
- * with getDatas. It then hands the same headers and rows to the chosen writer, so both formats
- * carry identical content. Rows stand for an album, a disque or a track, depending on the flags of
- * the selected TableFormatExportField values. getValue turns one field of one row into text.
+ * semicolon-separated CSV through OpenCSV. exportTable first builds every row with getDatas, each
+ * cell holding the text from getValue and, for numeric and date fields, a typed value from
+ * getRawValue. It then hands the same headers and rows to the chosen writer. Both formats carry
+ * the same content: the CSV writes the text, while the sheet stores typed values as numeric and
+ * date cells so that spreadsheet sorting, filtering and formulas work on them. Rows stand for an
+ * album, a disque or a track, depending on the flags of the selected TableFormatExportField values.
  */
 package be.garvilia.vinylManager.tools.importexport;
 
@@ -30,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -57,7 +60,7 @@
      * IOException from either writer reaches the caller as a VinylManagerException.
      */
     public static void exportTable(File f, Collection c, List<TableFormatExportField> fields, boolean csv) throws VinylManagerException {
-        List<List<String>> datas = getDatas(c, fields);
+        List<List<ExportValue>> datas = getDatas(c, fields);
         //Données construites : écriture
         if (csv) {
             writeCsv(f, fields, datas);
@@ -68,10 +71,12 @@
 
     /**
      * The header goes in row 0 with a solid coloured fill, and data row i goes in sheet row i + 1.
+     * A data cell holding a typed value is written as a numeric cell, and a date additionally gets
+     * a date format built from the date.format preference; every other cell is written as text.
      * The try block closes both the workbook and the output stream. A failure to open or write the
      * file is wrapped in VinylManagerException.
      */
-    private static void writeXlsx(File f, List<TableFormatExportField> fields, List<List<String>> datas) throws VinylManagerException {
+    private static void writeXlsx(File f, List<TableFormatExportField> fields, List<List<ExportValue>> datas) throws VinylManagerException {
         //Ecriture
         try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream os = new FileOutputStream(f)) {
             Sheet s = wb.createSheet("Export");
@@ -81,6 +86,10 @@
             XSSFCellStyle headerStyle = wb.createCellStyle();
             headerStyle.setFillForegroundColor(getColor("#CBB5FF"));
             headerStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            // The same holds for dates: a single style carries the date format and is shared by
+            // every date cell of the sheet.
+            XSSFCellStyle dateStyle = wb.createCellStyle();
+            dateStyle.setDataFormat(wb.createDataFormat().getFormat(getDatePattern()));
             for (int i = 0; i < header.length; i++) {
                 writeCell(s, 0, i, header[i]);
                 // writeCell skips null, so the cell is fetched again through getCell, which
@@ -90,9 +99,9 @@
 
             for (int i = 0; i < datas.size(); i++) {
                 for (int j = 0; j < datas.get(i).size(); j++) {
-                    // A null value is skipped by writeCell, leaving that cell absent and blank in
-                    // the sheet.
-                    writeCell(s, i + 1, j, datas.get(i).get(j));
+                    // A value with null text and no typed value is skipped by writeCell, leaving
+                    // that cell absent and blank in the sheet.
+                    writeValue(s, i + 1, j, datas.get(i).get(j), dateStyle);
                 }
             }
             for (int i = 0; i <= header.length; i++) {
@@ -124,6 +133,24 @@
         }
         Cell c = getCell(sheet, row, col);
         c.setCellValue(value);
+    }
+
+    /**
+     * Writes one data cell. A Date becomes a date cell with the shared date style, a Number
+     * becomes a numeric cell, and a value without typed value goes through writeCell as text, so
+     * a null text still leaves the cell absent.
+     */
+    private static void writeValue(Sheet sheet, int row, int col, ExportValue value, XSSFCellStyle dateStyle) {
+        if (value.raw instanceof Date) {
+            Cell c = getCell(sheet, row, col);
+            c.setCellValue((Date) value.raw);
+            c.setCellStyle(dateStyle);
+        } else if (value.raw instanceof Number) {
+            Cell c = getCell(sheet, row, col);
+            c.setCellValue(((Number) value.raw).doubleValue());
+        } else {
+            writeCell(sheet, row, col, value.text);
+        }
     }
 
     /**
@@ -146,15 +173,19 @@
      * Writes the header line, then one line per row, with ';' as separator. The file is opened in
      * the resource expression, so a failure to create it also ends up as VinylManagerException.
      */
-    private static void writeCsv(File f, List<TableFormatExportField> fields, List<List<String>> datas) throws VinylManagerException {
+    private static void writeCsv(File f, List<TableFormatExportField> fields, List<List<ExportValue>> datas) throws VinylManagerException {
         try (ICSVWriter writer = new CSVWriterBuilder(new FileWriter(f))
                 .withSeparator(';')
                 .build()) {
             writer.writeNext(getHeaders(fields));
-            for (List<String> line : datas) {
+            for (List<ExportValue> line : datas) {
                 // Each row holds exactly one value per field, so every line lines up with the
-                // header.
-                writer.writeNext(line.toArray(String[]::new));
+                // header. Only the text is written, so typed values leave the CSV unchanged.
+                String[] texts = new String[line.size()];
+                for (int i = 0; i < line.size(); i++) {
+                    texts[i] = line.get(i).text;
+                }
+                writer.writeNext(texts);
             }
         } catch (IOException e) {
             throw new VinylManagerException(e);
@@ -179,21 +210,18 @@
      * each disque gives a row, face A tracks before face B. With only disque fields, each disque
      * gives a row. Take an album of two disques: the first has two face A tracks and one face B
      * track, the second one face A track. It gives 1, 4 or 2 rows in these modes. Albums without
-     * disques, or disques without tracks, then yield no row.
-     */
-    private static List<List<String>> getDatas(Collection c, List<TableFormatExportField> fields) {
+     * disques, or disques without tracks, then yield no row. Each row is built by buildRow, so
+     * every cell carries both its text and its typed value.
+     */
+    private static List<List<ExportValue>> getDatas(Collection c, List<TableFormatExportField> fields) {
         boolean hasDisque = hasDisque(fields);
         boolean hasPiste = hasTitre(fields);
-        List<List<String>> ret = new ArrayList<>();
+        List<List<ExportValue>> ret = new ArrayList<>();
         for (Album a : c.getAlbums()) {
             if (!hasDisque && !hasPiste) {
-                List<String> current = new ArrayList<>();
-                for (TableFormatExportField field : fields) {
-                    // In album mode d and t are null and disqueNum is 0. Only album fields are
-                    // selected then, so getValue never reads them.
-                    current.add(getValue(field, a, null, 0, true, null));
-                }
-                ret.add(current);
+                // In album mode d and t are null and disqueNum is 0. Only album fields are
+                // selected then, so getValue never reads them.
+                ret.add(buildRow(fields, a, null, 0, true, null));
             } else {
                 // Disques are numbered from 1 in their list order.
                 int disqueNum = 0;
@@ -203,39 +231,40 @@
                     // track row of that disque.
                     if (hasPiste) {
                         for (Titre t : d.getFaceA()) {
-                            List<String> current = new ArrayList<>();
-                            for (TableFormatExportField field : fields) {
-                                current.add(getValue(field, a, d, disqueNum, true, t));
-                            }
-                            ret.add(current);
+                            ret.add(buildRow(fields, a, d, disqueNum, true, t));
                         }
                         for (Titre t : d.getFaceB()) {
-                            List<String> current = new ArrayList<>();
-                            for (TableFormatExportField field : fields) {
-                                // false marks these rows as face B for the face column.
-                                current.add(getValue(field, a, d, disqueNum, false, t));
-                            }
-                            ret.add(current);
+                            // false marks these rows as face B for the face column.
+                            ret.add(buildRow(fields, a, d, disqueNum, false, t));
                         }
                     } else {
-                        List<String> current = new ArrayList<>();
-                        for (TableFormatExportField field : fields) {
-                            // No track here, so t is null. The face flag is passed as true, but
-                            // face is a track field and is never selected in this branch.
-                            current.add(getValue(field, a, d, disqueNum, true, null));
-                        }
-                        ret.add(current);
+                        // No track here, so t is null. The face flag is passed as true, but
+                        // face is a track field and is never selected in this branch.
+                        ret.add(buildRow(fields, a, d, disqueNum, true, null));
                     }
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Builds one row, one value per field and in field order. Each value holds the text from
+     * getValue and the typed value that getRawValue derives for the same field.
+     */
+    private static List<ExportValue> buildRow(List<TableFormatExportField> fields, Album a, Disque d, int disqueNum, boolean faceA, Titre t) {
+        List<ExportValue> current = new ArrayList<>();
+        for (TableFormatExportField field : fields) {
+            String text = getValue(field, a, d, disqueNum, faceA, t);
+            current.add(new ExportValue(text, getRawValue(field, a, text)));
+        }
+        return current;
     }
 
     private static String getValue(TableFormatExportField field, Album a, Disque d, int disqueNum, boolean faceA, Titre t) {
         // A new formatter is built for every cell from the date.format preference, so no formatter
         // instance is shared between calls.
-        DateFormat df = new SimpleDateFormat(Preferences.getInstance().get("date.format", "dd/MM/yyyy"));
+        DateFormat df = new SimpleDateFormat(getDatePattern());
         switch (field) {
             case artiste:
                 return a.getArtiste();
@@ -328,6 +357,60 @@
     }
 
     /**
+     * The typed value of a cell for the sheet, or null when the cell is to be written as text.
+     * Dates are taken from the album itself. Numeric fields are derived from the text getValue
+     * produced, so a value that is not a plain number (such as "3:45" or "null") stays text.
+     */
+    private static Object getRawValue(TableFormatExportField field, Album a, String text) {
+        switch (field) {
+            case dateAchat:
+                return asDate(a.getDateAchat());
+            case dateLavage:
+                return asDate(a.getDateLavage());
+            case annee:
+            case anneeParution:
+            case pisteAnnee:
+            case etoiles:
+            case numDisque:
+            case numPiste:
+            case duree:
+                return parseNumber(text);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A Date when the value is one, null otherwise (including a missing date).
+     */
+    private static Date asDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a plain decimal number: an optional minus sign, digits without a leading zero and an
+     * optional fraction. Anything else, including exponents, "NaN" or "01", gives null so that
+     * the text is kept as it is.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || !text.matches("-?(0|[1-9]\\d*)(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * The date pattern from the date.format preference, used both to format dates as text and as
+     * the number format of date cells in the sheet.
+     */
+    private static String getDatePattern() {
+        return Preferences.getInstance().get("date.format", "dd/MM/yyyy");
+    }
+
+    /**
      * True when at least one selected field needs a disque; an empty list gives false.
      */
     private static boolean hasDisque(List<TableFormatExportField> fields) {
@@ -350,4 +433,20 @@
         }
         return false;
     }
+
+    /**
+     * One cell of the export: the text written to the CSV file and, when the field holds a number
+     * or a date, the typed value written to the sheet. raw is null for text fields and whenever
+     * no typed value can be derived, in which case the sheet gets the text as well.
+     */
+    private static final class ExportValue {
+
+        private final String text;
+        private final Object raw;
+
+        private ExportValue(String text, Object raw) {
+            this.text = text;
+            this.raw = raw;
+        }
+    }
 }
